A challenge task that is completed but was never opened gets a contradictory card. A biome or structure task shows its background image, yet the title stays masked as "3. ??????", the locked square sits on top, the check mark is invisible and a tap opens nothing. Other task types look entirely locked. Completing a task should be enough to reveal it: real title in the normal title color, its icon or background without the square, a green check mark, and a tap that opens the target's entry. Closed and opened tasks must look and behave as before, and completed tasks must not take further score.

The card reads two independent flags, `isOpened` and `isCompleted`, and each part of the layout combines them in its own way. The title color, the shown title, the icon branch, the card's `onClick` and the visibility of the check mark ask only about `isOpened.value`. The background image asks about `isOpened.value || isCompleted.value`. The check-mark tap asks about `isOpened.value && !isCompleted.value`. That makes three different rules for what is really one question: which kind of card is this?

Two booleans give four combinations, and three of them are coherent today. With both flags false the card is locked. With only `isOpened` true it is active. With both true it is finished. The fourth, completed but not opened, is where the rules disagree, and the comment above the background condition even describes the result: such a biome task shows its image under a masked title.

Take a `VisitBiome` task with id 3, `isOpened` false and `isCompleted` true. Under the present lines the background condition holds, so the faded image is drawn. The icon branch then takes its `else` path and puts the half-transparent 48 dp square over it. The title is "3. ??????" in `colors.outline`, `completedIconTint` is computed as green but the icon receives `Color.Transparent`, and the card's `onClick` is null. The picture gives the answer away while everything else says the task is still a secret.

A `KillEntity` task with the same id and flags does not contradict itself visually, but it still misleads. It is not a big-icon type, so no background appears, and the card looks exactly like one that nobody has touched. The player gets no sign that the task is done, because the green tint exists only behind the `isOpened` check.

There are two ways to make the fourth combination consistent. One is to drop `isCompleted` from the background condition, so that a completed but unopened task stays fully locked. The other is to let completion reveal the whole card. I choose the second. The existing condition mentions `isCompleted` explicitly, which probably means completed tasks were meant to be shown, and hiding the image would also leave completion with no visible effect on such a card. Once a task is done, there is nothing left to keep secret.

I could repeat `isOpened.value || isCompleted.value` at every place that now asks only about `isOpened`. That would fix the symptom, but it would keep the cause: each part of the layout would still work out its own rule, and the next part someone adds could pick the wrong one. I prefer to resolve the two flags once, into a private enum `TaskCardState` with the values `Closed`, `Opened` and `Completed`, and let the layout ask that value.

The enum carries what the layout needs to know. `isRevealed` decides the title, the title color, the icon, the background and the navigation tap. `acceptsScore` decides whether the check-mark area reacts. `checkMarkTint` holds the tint, which replaces both the `completedIconTint` local and the extra `Color.Transparent` test at the icon. Every state has to supply all three values in its constructor, so a state added later cannot forget one of them.

The mapping lives in `TaskCardState.of`, and the order of its branches matters. Completion is checked first, so `Completed` wins whatever the opened flag says; `isOpened` comes next, and everything else is `Closed`. Named arguments at the call site keep the two booleans from being swapped by accident, which the compiler would not catch.

With the new lines, the `VisitBiome` task with id 3, `isOpened` false and `isCompleted` true resolves to `Completed`. Its title is "3. " followed by the `visit_biome` string in `colors.primary`, the background image is drawn and no square covers it. The check mark is `Color(0xFF4CAF50)`, and a tap on the card sends the navigation event for `viewInfo.target`. The `KillEntity` task gets the `kill_mob` title and its 64 dp icon in the same way.

The other three combinations have to come out as they do today. Both flags false gives `Closed`: masked title, square, transparent check mark, no taps. Only `isOpened` true gives `Opened`: gray check mark, and the check-mark tap calls `incrementCompleteScore`. Both true gives `Completed`, which matches the present opened and completed card, with a green mark and no further scoring. `acceptsScore` is true only for `Opened`, which is exactly the old condition `isOpened.value && !isCompleted.value`, so revealing a completed task does not make it scorable again.

The title deserves its own small function, because its text is now built in two stages that sit far apart. One `when` produces the localized title for every card, and a later `if` replaces it with the mask. A private composable `taskTitle` can take the state, return the mask early for a closed task, and otherwise choose only the string resource for the type. The id and the dot are then written once for all five task types instead of once per branch.

A type that the `when` does not know keeps its literal "Type Error", without an id, once the task is revealed, and it stays masked while the task is closed. The only difference is that a completed but unopened task of an unknown type now shows that literal instead of the mask. That follows from the rule, and I don't want a special case for it.

The card passes a `clickable` modifier with an empty handler in addition to its own `onClick`. I leave that arrangement alone, since whether `BookOutlinedCard` needs both still has to be checked, but both must follow `isRevealed`, so that the card is not enabled in one place and disabled in the other. The listener may still be null, and the safe call continues to cover that. `ChallengeTaskCard` keeps its signature, so its callers need no change. The comments that speak of opened tasks where they now mean revealed ones, including the description at the top, also need to change.

A test should pin down the four flag combinations. The most valuable case is completed but not opened, once for a big-icon type and once for a small-icon type: the real title is shown, the mask is absent, a tap on the card reaches the listener with the target's id and namespace, and a tap on the check mark does not call `incrementCompleteScore`. A closed task should be checked for the masked title and for ignoring taps, and an opened one for still counting a tap on the check mark. It is also worth letting the completion flow emit true while a closed card is on screen, since `collectAsState` should then move it straight from the locked look to the completed one.

@@ -1,10 +1,12 @@
 /*
  * Draws one challenge task as a card whose look depends on two state flows: whether the task is
- * opened and whether it is completed. An opened card shows a numbered, localized title and an
- * icon, and a tap on it sends a navigation event built from the task target's table, id and
+ * opened and whether it is completed. Together they resolve to one of three states: closed, opened
+ * or completed. Opened and completed cards are revealed: they show a numbered, localized title and
+ * an icon, and a tap on them sends a navigation event built from the task target's table, id and
  * namespace. A closed card shows a faded square and a masked title. Biome and structure tasks draw
  * their icon as a faded, cropped background instead of a small icon. A check-mark area on the
- * right calls incrementCompleteScore while the task is opened and not yet completed.
+ * right calls incrementCompleteScore while the task is opened and not yet completed, and turns
+ * green on every completed task.
  */
 package dev.ixtetec.knowledge_book.ui.items
 
@@ -54,20 +56,34 @@
 import pressf.gg.minecraft_knowlege_book.resources.visit_biome
 import pressf.gg.minecraft_knowlege_book.resources.visit_structure
 
+/**
+ * The state that decides the whole look of a task card. A completed task is revealed even if it was
+ * never opened, so its title, icon, check mark and navigation always agree with each other.
+ */
+private enum class TaskCardState(
+    // Whether the card shows its real title and icon and opens the target's entry on a tap.
+    val isRevealed: Boolean,
+    // Whether a tap on the check mark still adds to the task's score.
+    val acceptsScore: Boolean,
+    val checkMarkTint: Color,
+) {
+    Closed(isRevealed = false, acceptsScore = false, checkMarkTint = Color.Transparent),
+    Opened(isRevealed = true, acceptsScore = true, checkMarkTint = Color.Gray),
+    Completed(isRevealed = true, acceptsScore = false, checkMarkTint = Color(0xFF4CAF50));
+
+    companion object {
+        // Completion is checked first, so it wins whatever the opened flag says.
+        fun of(isOpened: Boolean, isCompleted: Boolean): TaskCardState = when {
+            isCompleted -> Completed
+            isOpened -> Opened
+            else -> Closed
+        }
+    }
+}
+
 @Composable
 fun ChallengeTaskCard(viewInfo: ChallengeTaskViewInfo, clickListener: INavigationEventsListener?) {
     val colors = MaterialTheme.colorScheme
-    // The title is the task id, a dot and the localized task text, so a KillEntity task with id 3
-    // reads "3. " plus the kill_mob string. Any type not listed here shows the literal "Type
-    // Error".
-    val taskTitle = when (viewInfo.type) {
-        ChallengeTaskType.KillEntity -> "${viewInfo.taskId}. ${stringResource(Res.string.kill_mob)}"
-        ChallengeTaskType.BreedEntity -> "${viewInfo.taskId}. ${stringResource(Res.string.breed_mob)}"
-        ChallengeTaskType.ObtainItem -> "${viewInfo.taskId}. ${stringResource(Res.string.get_block)}"
-        ChallengeTaskType.VisitBiome -> "${viewInfo.taskId}. ${stringResource(Res.string.visit_biome)}"
-        ChallengeTaskType.VisitStructure -> "${viewInfo.taskId}. ${stringResource(Res.string.visit_structure)}"
-        else -> "Type Error"
-    }
 
     // Biome and structure tasks show their icon as a faded card background
     val isBigIconViewType =
@@ -78,24 +94,18 @@
     val itemIcon = viewInfo.getIconBitmapFlow().collectAsState()
     val isCompleted = viewInfo.isCompletedFlow.collectAsState()
     val isOpened = viewInfo.isOpenedFlow.collectAsState()
-
-    // Closed tasks use the outline color so they read as locked next to opened ones.
-    val titleColor = if (isOpened.value) colors.primary else colors.outline
-
-    // The check mark stays gray until the task is completed and then turns green.
-    val completedIconTint =
-        if (!isCompleted.value)
-            Color.Gray
-        else
-            Color(0xFF4CAF50)
+    val state = TaskCardState.of(isOpened = isOpened.value, isCompleted = isCompleted.value)
+
+    // Closed tasks use the outline color so they read as locked next to revealed ones.
+    val titleColor = if (state.isRevealed) colors.primary else colors.outline
 
     BookOutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
             .clip(defaultRoundedShape())
             .height(130.dp)
-            .clickable(enabled = isOpened.value, onClick = { }),
-        onClick = if (isOpened.value) ({
+            .clickable(enabled = state.isRevealed, onClick = { }),
+        onClick = if (state.isRevealed) ({
             // The target's table picks the kind of entry to open through getClickAction. With a
             // null listener the tap does nothing.
             clickListener?.processNavigationEvent(viewInfo.target.table.getClickAction(), viewInfo.target.id, viewInfo.target.namespace)
@@ -103,9 +113,8 @@
         contentPadding = PaddingValues(spacing.zero),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The background also appears for a task that is completed but not opened, so such a
-            // biome task shows its image under a masked title.
-            if ((isOpened.value || isCompleted.value) && isBigIconViewType) {
+            // A revealed biome or structure task shows its image behind the title and check mark.
+            if (state.isRevealed && isBigIconViewType) {
                 PressFImage(
                     model = itemIcon.value, contentDescription = null,
                     modifier = Modifier
@@ -125,10 +134,10 @@
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 16.dp),
                 ) {
-                    // Opened biome and structure tasks draw nothing here because their icon is
-                    // already the background. Other opened tasks draw a 64 dp icon, and closed
+                    // Revealed biome and structure tasks draw nothing here because their icon is
+                    // already the background. Other revealed tasks draw a 64 dp icon, and closed
                     // tasks of any type draw a half-transparent 48 dp square.
-                    if (isOpened.value) {
+                    if (state.isRevealed) {
                         if (!isBigIconViewType) {
                             PressFImage(
                                 model = itemIcon.value,
@@ -147,10 +156,7 @@
                     }
                 }
 
-                // The masked title keeps the id, so task 3 reads "3. ??????" until it is opened.
-                val shownTitle = if (isOpened.value) {
-                    taskTitle
-                } else "${viewInfo.taskId}. ??????"
+                val shownTitle = taskTitle(viewInfo, state)
 
                 // The 48 dp end padding keeps the single-line title clear of the check-mark column
                 // at the top end.
@@ -165,14 +171,14 @@
             }
 
             // This column fills the card's height on the right edge. Taps count only while the
-            // task is opened and not completed, so taps stop once isCompletedFlow reports
-            // completion.
+            // task is opened and not completed. Once isCompletedFlow reports completion the mark
+            // is green and taps add no more score, whether or not the task was opened first.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .align(Alignment.TopEnd)
                     .clickable(
-                        enabled = isOpened.value && !isCompleted.value,
+                        enabled = state.acceptsScore,
                         onClick = { viewInfo.incrementCompleteScore() }
                     )
                     .padding(horizontal = 8.dp),
@@ -182,11 +188,31 @@
                     imageVector = FontAwesomeIcons.Solid.CheckCircle,
                     contentDescription = "Check",
                     modifier = Modifier.size(32.dp),
-                    tint = if (isOpened.value) completedIconTint else Color.Transparent
+                    tint = state.checkMarkTint
                 )
             }
         }
     }
+}
+
+/**
+ * Builds the title from the task id, a dot and the localized task text, so a revealed KillEntity
+ * task with id 3 reads "3. " plus the kill_mob string. The masked title of a closed task keeps the
+ * id and reads "3. ??????". Any revealed type not listed here shows the literal "Type Error".
+ */
+@Composable
+private fun taskTitle(viewInfo: ChallengeTaskViewInfo, state: TaskCardState): String {
+    if (!state.isRevealed) return "${viewInfo.taskId}. ??????"
+
+    val taskText = when (viewInfo.type) {
+        ChallengeTaskType.KillEntity -> Res.string.kill_mob
+        ChallengeTaskType.BreedEntity -> Res.string.breed_mob
+        ChallengeTaskType.ObtainItem -> Res.string.get_block
+        ChallengeTaskType.VisitBiome -> Res.string.visit_biome
+        ChallengeTaskType.VisitStructure -> Res.string.visit_structure
+        else -> return "Type Error"
+    }
+    return "${viewInfo.taskId}. ${stringResource(taskText)}"
 }
 
 /**
